The code that finishes a pull-to-refresh is written out three times, once in each of the list callbacks (success, failure and the general error path), and the two pull handlers repeat the same request-and-label lines. The copies already differ only in small ways, so a change to how a pull ends or how a failed pull-up steps back its page has to be made in several places and can easily drift apart. The list screen should keep exactly its current behaviour, with that logic stated once.

Today each of `showError`, `onListSuccess` and `onListFailed` has its own pair of `if` blocks. The first checks `isPullToRefresh`, clears it and calls `listview.onRefreshComplete()`. The second checks `isPullToLoadMore`, clears it, calls `onRefreshComplete()`, and in the two failure paths also lowers `mPageIndex`. The success path differs in two ways. Its pull-down block also clears `noticeList` and notifies the adapter, and its pull-up block does not step the page back. Apart from that, the three copies are the same code with different comments. One comment in `onListFailed` even just points at `showError` ("Same step back as in showError").

The pull handlers repeat themselves as well. `onPullDownToRefresh` and `onPullUpToRefresh` each set their flag and move `mPageIndex`. Then both call `request()` and set the last-updated label through `refreshView.getLoadingLayoutProxy()`. One passes `this` and the other passes `mContext`. Since `mContext = this` in `onCreate`, those are the same object.

I want one private method that finishes whatever pull is pending. It takes a boolean saying whether a pending pull-up should step the page back. I considered two methods instead, one for success and one for failure. But the only difference between those paths is the `mPageIndex--`, and a flag states that directly. With the flag, the comment explaining the step-back lives in one place, next to the decrement. The example from `showError` moves there too: page 2 is shown, a pull-up asks for page 3, that fails, and the index returns to 2. The failure callbacks then call it with `true` and the success callback with `false`.

The success path needs care because clearing the list is tied to the pull-down flag. I keep a small `if (isPullToRefresh)` in `onListSuccess` that clears `noticeList` and calls `mAdapter.notifyDataSetChanged()`. After it comes the shared call with `false`, which then clears the flag and completes the refresh. The order of effects for a pull-down stays the same: clear, notify, then `onRefreshComplete()`. The flag is now reset a moment later, but nothing reads it in between. I keep the notify after the clear rather than relying on the later one. The later notify only runs when `beans` is non-empty. Without the earlier one, a refreshed page 1 that comes back empty would leave the adapter unaware that its rows are gone.

For the pull handlers, a second small helper takes the `PullToRefreshBase`, calls `request()`, and sets the label with `DateUtils.getLastRefreshTime(mContext)`. Each handler keeps its own flag and page change, because those are what differ. The comment in `onPullUpToRefresh` says the index is "Incremented before request()". I update it to name the helper, which still runs after the increment. The page sent is therefore still the one after the last page loaded.

Placement inside the callbacks stays as it is, so nothing visible is reordered. In `showError` the shared call sits before `DialogUtils.hideDialogForLoading()` and the 401 check, where the two blocks were. In `onListFailed` it stays after the toast and before the empty-view check. In `onListSuccess` it stays before `noticeList.addAll(beans)`. The toast-then-complete order in `onListFailed` and the complete-then-toast order in `showError` both survive.

Here is a worked example for `onListFailed`. Suppose page 2 is on screen and the user pulls up. `isPullToLoadMore` becomes true, `mPageIndex` becomes 3, and the request fails. Today the second block clears the flag, sets `mPageIndex` back to 2, and completes the refresh. With the shared method called with `true`, the same three things happen. `mPageIndex` ends at 2, and the next pull-up again asks for page 3.

Here is one for the success path. Suppose the user pulls down with five rows shown, and the first page comes back with three rows. `mPageIndex` is 1. The list is cleared and the adapter is notified. The shared call with `false` clears `isPullToRefresh` and completes the refresh. Then the three rows are added and the adapter is notified again, leaving three rows. If a pull-up succeeds instead, the flag is cleared and the refresh completed, and `mPageIndex` keeps its raised value. Because the argument is `false`, it is not lowered.

The edge case where both flags are set at once is handled exactly as before. The shared method checks each flag on its own, in the same order, so each pending pull is completed and only the pull-up can touch the page. When neither flag is set, as on the first load from `onCreate`, the method does nothing, which matches the three skipped `if` blocks today.

A test should check the page index after each outcome: failed pull-up through `onListFailed` and through `showError` (back by one), successful pull-up (unchanged), and pull-down (reset to 1). It should also check that a successful pull-down with an empty page leaves `noticeList` empty and shows the empty view. Entry from the project screen still passes `xmid` and `xmly` the same way, and nothing outside this class sees the new private methods. The extras read in `onCreate` and the presenter calls are untouched.

@@ -142,17 +142,7 @@
      */
     @Override
     public void showError(String msg) {
-        if (isPullToRefresh) {
-            isPullToRefresh = false;
-            listview.onRefreshComplete();
-        }
-        if (isPullToLoadMore) {
-            isPullToLoadMore = false;
-            // Stepping back means the next pull-up asks for the same page again. For example, page
-            // 2 is shown, a pull-up asks for page 3, that fails, and the index returns to 2.
-            mPageIndex--;
-            listview.onRefreshComplete();
-        }
+        finishPendingPull(true);
         DialogUtils.hideDialogForLoading();
         if ("401".equals(msg)) {
             ((BaseActivity) mContext).showCustomToast("请重新登录");
@@ -174,16 +164,10 @@
         // Old rows are dropped only once the refreshed page 1 has arrived, so a failed pull-down
         // leaves the current rows on screen.
         if (isPullToRefresh) {
-            isPullToRefresh = false;
             noticeList.clear();
             mAdapter.notifyDataSetChanged();
-            listview.onRefreshComplete();
-        }
-
-        if (isPullToLoadMore) {
-            isPullToLoadMore = false;
-            listview.onRefreshComplete();
-        }
+        }
+        finishPendingPull(false);
         // A null or empty page adds nothing, but the pull has already been finished above.
         if (beans != null && beans.size() > 0) {
             noticeList.addAll(beans);
@@ -200,18 +184,7 @@
     public void onListFailed(String msg) {
         DialogUtils.hideDialogForLoading();
         ((BaseActivity) mContext).showCustomToast(msg);
-        if (isPullToRefresh) {
-            isPullToRefresh = false;
-            listview.onRefreshComplete();
-        }
-
-        if (isPullToLoadMore) {
-            isPullToLoadMore = false;
-            // Same step back as in showError, so the failed page is asked for again on the next
-            // pull-up.
-            mPageIndex--;
-            listview.onRefreshComplete();
-        }
+        finishPendingPull(true);
         if (noticeList.size() <= 0) {
             setEmptyViewToRefreshableView();
         }
@@ -222,20 +195,16 @@
         isPullToRefresh = true;
         // A pull-down always restarts from the first page.
         mPageIndex = 1;
-        request();
-
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getLastRefreshTime(this));
+        requestForPull(refreshView);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         isPullToLoadMore = true;
-        // Incremented before request(), so the request asks for the page after the last one
+        // Incremented before requestForPull(), so the request asks for the page after the last one
         // loaded.
         mPageIndex++;
-        request();
-
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getLastRefreshTime(mContext));
+        requestForPull(refreshView);
     }
 
 
@@ -245,6 +214,34 @@
     private void request() {
         DialogUtils.showDialogForLoading(this, getString(R.string.tip_loading));
         mPresenter.getNoticeList(xmid,xmly, mPageIndex);
+    }
+
+    /**
+     * Sends the request for a pull that has already set its flag and page, and updates the
+     * pull's last-refresh label.
+     */
+    private void requestForPull(PullToRefreshBase refreshView) {
+        request();
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getLastRefreshTime(mContext));
+    }
+
+    /**
+     * Clears the flag of any pending pull and finishes it. When stepBackPage is true, a pending
+     * pull-up also lowers mPageIndex, so the next pull-up asks for the same page again. For
+     * example, page 2 is shown, a pull-up asks for page 3, that fails, and the index returns to 2.
+     */
+    private void finishPendingPull(boolean stepBackPage) {
+        if (isPullToRefresh) {
+            isPullToRefresh = false;
+            listview.onRefreshComplete();
+        }
+        if (isPullToLoadMore) {
+            isPullToLoadMore = false;
+            if (stepBackPage) {
+                mPageIndex--;
+            }
+            listview.onRefreshComplete();
+        }
     }
 
     /**
